While picking photos for an album, the bar above the grid never says how many are selected. The add button is only dimmed or not, so one photo looks the same as forty, and after scrolling there is no way to check the size of the selection before adding it. Please show the number of selected photos in brackets after the add label, keep it current as photos are picked and dropped, and leave the plain label when nothing is selected. Anyone who uses the existing button bar directly should keep getting it exactly as today.

The panel passes three things to its button bar: the boolean shouldShowActions, the cancel callback and a remembered add action. The bar turns the boolean into a dimmed or full add text and fetches the label from R.string.album_add. Nothing in that call carries a quantity, so the bar has no means of saying how large the selection is. The information does exist one level up, because the add action is built from selectedPhotos, the same remembered list that the grid lambdas capture.

A concrete case makes the gap clear. Suppose the label resource reads "Add" and the list holds three photos. Under the present lines addText is "Add", and it is also "Add" with one photo or with forty. With the count included it becomes "Add (3)", "Add (1)" and "Add (40)", and an empty list still gives "Add". Brackets and digits need no new string resource, which matters because I want to stay inside this one class.

The first design question is where the size should be read. The obvious route is to call selectedPhotos.size() in the panel and pass an int down. That works, but the read would subscribe the panel's own group to the list, so every tap on a photo would restart the whole panel. The bar gets a boolean and not the list, which probably reflects a wish to avoid exactly that. I prefer to hand the list to the bar and read its size there, so only the bar is invalidated when the number changes from three to four.

The second question is the signature. AlbumActionButtons is public, and its parameters are a boolean, two Function0 callbacks, the composer and the flags. Adding a parameter to it would break any caller that uses it, and the restart block class ActionButtonsLambda probably calls it too. So I keep that method with the same parameters and move the body into a private composable, SelectionActionBar, which takes the list as a fourth argument. The public method passes null for the list, and null means no count.

The public method then needs no restart group of its own. It forwards directly, and the inner composable opens the group with the key -1358679354 that the bar already uses. One group per bar is still what ends up in the slot table, and the inner method registers the restart block. The header comment claims that every composable here follows the full group protocol, so it has to name this one as the exception.

The change flags need care, since a fourth argument brings a fourth slot. The existing three sit at 2/4, 16/32 and 128/256, so the next pair is 1024 and 2048. The skip test at present masks with 147 and compares with 146. It has to become 1171 and 1170, which is the same pattern with 1024 added on both sides. If I left the mask alone, a different list passed by some later caller could be skipped over silently.

For the panel's call the list is a remembered object whose identity never changes, as the comment on the grid lambdas already says. So I can mark its slot as settled with 3072, which has both the 1024 and 2048 bits set, and the bar skips comparing it. The public method does the same, because null is a constant there. It also masks the caller's flags with 1023, which keeps the lowest bit and the three existing argument slots and drops anything that would land in the new one.

Working one value through confirms this. If nothing changed, the panel passes dirty & 112, which is 16, and with the new bits that is 3088. The bar adds 2 for the flag and 128 for the add action, giving 3218. Masked with 1171 that leaves 1170, so the argument test reports nothing changed, just as 146 does today. If shouldShowActions flips, the first slot is 4 and not 2, the total is 3220, the masked value is 1168, and the body runs.

The restart block is the part that would be easy to get wrong. Today the bar stores an ActionButtonsLambda holding the two callbacks, the flag and the caller's flags. It has no place for the list. If I kept it, the first tap would invalidate the bar, the block would run, and it would most likely re-enter through the public method without a list, so the number would vanish exactly when it should change. The new composable therefore needs a block that carries the list as well.

I write that block as a small private nested class, SelectionActionBarLambda, since the other block here is a named class too. It implements Function2 with Composer and Integer and returns Unit, which requires one import. I expect the block field to be a Function2, given how such blocks are used in this runtime, but the compiler has to confirm that. The class calls the inner composable with the stored flags and the lowest bit set, which marks the call as a forced restart.

On the text itself, I considered a separate fourth text for the number and decided against it. The row's own comment describes three texts, with the title taking the width that remains, and an extra element would need its own styling and its own click handling. Extending the add label keeps the number inside the thing the user taps, and it is dimmed and enabled together with it. I also leave the number exact and do not cap it, because an exact size is the point of showing it.

The empty selection deserves a word. I only append the brackets when the count is above zero, so "Add (0)" never appears. The enabled flag and the count come from the same list, so they should agree; the flag's exact rule lives in ListSupplier and is probably a plain test for a non-empty list. If it ever demanded more than one photo, the label would show "Add (1)" on a dimmed button, which would still be truthful.

A UI test should render the panel, select one photo and then a second, and check that the add text goes from the plain label to the label with 1 and then with 2. The step from one to two is the important one: the flag stays true, so only the bar's own read of the list can trigger the update. Deselecting both should bring the plain label back. This covers the restart block as well as the first pass.

A second test should call AlbumActionButtons directly with true and two callbacks and expect the plain label with no brackets. It should also check that the cancel and add callbacks still fire. That pins the promise to existing users of the bar, who get the same text, the same callbacks and the same dimming, because the null list leaves selectedCount at zero. Beyond that, the only difference a user of the panel notices is the number after the add label.

@@ -2,8 +2,10 @@
  * Compose UI for a selection panel and album tiles. AlbumSelectionPanel stacks a cancel, title and
  * add button bar above a paged photo grid. It owns one remembered list of selected photos and
  * hands lambdas over that list to both children, so the grid and the add action work on the same
- * list. Every composable here follows the same group protocol: start a restart group, work out
- * which arguments changed, then either emit nodes or skip, and finally register a restart block.
+ * list. The button bar also reads the size of that list to show it next to the add label. Every
+ * composable here except AlbumActionButtons, which only delegates, follows the same group
+ * protocol: start a restart group, work out which arguments changed, then either emit nodes or
+ * skip, and finally register a restart block.
  * The file also holds a cached picker-state getter and a helper that drains an observable on the
  * calling thread.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -111,9 +114,10 @@
                 $composer.updateRememberedValue(value$iv3);
             }
             // dirty & 112 keeps only onExpandToggle's bits, which sit in the same position as
-            // AlbumActionButtons' second parameter. The flag and the add action therefore get
-            // checked again inside that composable.
-            AlbumActionButtons(shouldShowActions, onExpandToggle, (Function0) value$iv3, $composer, dirty & 112);
+            // SelectionActionBar's second parameter. The flag and the add action therefore get
+            // checked again inside that composable. 3072 marks the remembered list as settled. Its
+            // size is read inside the bar, so a new count restarts the bar and not this panel.
+            SelectionActionBar(shouldShowActions, onExpandToggle, (Function0) value$iv3, selectedPhotos, $composer, dirty & 112 | 3072);
             Object value$iv4 = $composer.rememberedValue();
             if (value$iv4 == empty) {
                 // Both grid lambdas capture only the remembered list, whose identity never
@@ -366,7 +370,21 @@
 
     // AlbumTabs (BodyBeautifyFragment2's face-adjustment tabs) is BodyBeautifyFragment2.AlbumTabs.
 
+    /**
+     * Button bar without a selection count: the add text is always the plain label. It opens no
+     * group of its own, because SelectionActionBar starts and ends the restart group.
+     */
     public static final void AlbumActionButtons(final boolean shouldShowActions, final Function0 onCancelClick, final Function0 onAddClick, Composer composer, final int changed) {
+        // 1023 keeps the lowest bit and the caller's three argument slots. 3072 marks the list
+        // slot as settled, since null never changes.
+        SelectionActionBar(shouldShowActions, onCancelClick, onAddClick, null, composer, changed & 1023 | 3072);
+    }
+
+    /**
+     * Button bar that shows the size of selectedPhotos in brackets after the add label. A null or
+     * empty list leaves the plain label.
+     */
+    private static void SelectionActionBar(final boolean shouldShowActions, final Function0 onCancelClick, final Function0 onAddClick, final SnapshotStateList selectedPhotos, Composer composer, final int changed) {
         // Row of three texts: cancel, a title that takes the remaining width, and add. Each
         // clickable text wraps its callback in a remembered action that is rebuilt only when that
         // callback changes. The add text is dimmed and click-enabled according to
@@ -386,7 +404,12 @@
         if ((changed & 384) == 0) {
             i |= $composer.changedInstance(onAddClick) ? 256 : 128;
         }
-        if ($composer.shouldExecute((i & 147) != 146, i & 1)) {
+        if ((changed & 7168) == 0) {
+            i |= $composer.changedInstance(selectedPhotos) ? 2048 : 1024;
+        }
+        // i & 1171 equals 1170 only when all four arguments report unchanged (2 | 16 | 128 | 1024)
+        // and the lowest bit is clear.
+        if ($composer.shouldExecute((i & 1171) != 1170, i & 1)) {
             Modifier base = Modifier.Companion;
             // Full width, 50 high, with 10 horizontal padding.
             Modifier modifier$iv = PaddingModifiers.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), 50.0f), 10.0f, 0.0f, 2);
@@ -429,6 +452,12 @@
             // buttons.
             TextComposables.text(titleText, PaddingModifiers.padding(new LayoutWeightElement(1.0f, true), 5.0f), titleColor, null, titleSize, weight, 0L, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, null, $composer, 1597824, 0, 261032);
             String addText = StringResources_androidKt.stringResource(R.string.album_add, $composer, 0);
+            // Reading the size here subscribes this group to the list, so the count follows every
+            // photo that is picked or dropped, even while shouldShowActions stays the same.
+            int selectedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+            if (selectedCount > 0) {
+                addText = addText + " (" + selectedCount + ")";
+            }
             long addColor = ColorResources.colorResource($composer, R.color.select_color);
             long addSize = ComposeUtils8.packInt(16);
             // The add button is dimmed and disabled while nothing is selected
@@ -447,7 +476,34 @@
         }
         EventDispatcher3 endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ActionButtonsLambda(onCancelClick, onAddClick, shouldShowActions, changed, (byte) 0);
+            endRestartGroup.block = new SelectionActionBarLambda(shouldShowActions, onCancelClick, onAddClick, selectedPhotos, changed);
+        }
+    }
+
+    /**
+     * Restart block of SelectionActionBar. It keeps the list next to the other arguments, so a
+     * restart caused by a new selection still has the list to count.
+     */
+    private static final class SelectionActionBarLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean shouldShowActions;
+        private final Function0 onCancelClick;
+        private final Function0 onAddClick;
+        private final SnapshotStateList selectedPhotos;
+        private final int changed;
+
+        SelectionActionBarLambda(boolean shouldShowActions, Function0 onCancelClick, Function0 onAddClick, SnapshotStateList selectedPhotos, int changed) {
+            this.shouldShowActions = shouldShowActions;
+            this.onCancelClick = onCancelClick;
+            this.onAddClick = onAddClick;
+            this.selectedPhotos = selectedPhotos;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit marks the call as a forced restart.
+            SelectionActionBar(shouldShowActions, onCancelClick, onAddClick, selectedPhotos, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
